A text field that is disabled while its caller still passes it as focused ends up half active. The layout is told the field is disabled, yet the clear action still shows next to text nobody may edit, and an empty field shows its label where the hint belongs. A disabled field should look the same whether or not it is reported as focused: hint when empty, label only with text, never a clear action. Enabled fields and the length counter must stay as they are. The rules should also be checkable without composing the field.

The component receives focus as a plain boolean from its caller and the enabled flag through the params. Nothing ties the two together, so a disabled field with focus set to true is a combination the signature allows. It probably happens for a moment when a form disables its fields on submit while one of them is being edited, and for longer if the caller keeps its own focus state. The component has to give a sensible picture for it either way.

Today the answer depends on which part of the field is asked. The state given to the form layout checks the enabled flag first and falls back to a disabled state that carries no focus at all. The hint, the label and the clear action, on the other hand, each read the raw focus value and never look at the enabled flag. That is the whole cause: one rule is applied in one place and forgotten in three others.

Take a disabled field with the text "abc", focus true, and the clear action allowed by both the params and the caller. The present expression for the clear action is true, because all four of its operands are true, so a field drawn as disabled still offers to clear its text. Whether pressing it has any effect depends on the content that draws it, which I still have to check, but offering the action is wrong in any case.

The second example is the same field with empty text and the label switched on. The hint needs empty text and no focus, so it is false today. The label needs focus or text, so it is true. The user sees a disabled field carrying a label as if typing were about to begin. With the new rule the hint is true and the label is false, which is what the same field gives today when focus is false.

The smallest remedy would be to add the enabled check to each of the three conditions. I do not like it, because it repeats the mistake in a new form: the next decoration someone adds has to remember the check again. The conditions are also spread out, with two near the top of the composable and the label deep inside the layout arguments, so a reader cannot easily see that they are meant to complement each other.

Another option is to redefine focus once at the top of the composable and let everything below use that value. That is short, but it would also alter the focus flag handed on to the text input itself, and I have not checked what that input does with it. If it drives real focus requests, a cosmetic correction would become a behavioural one. I would rather limit the change to what is shown around the text.

So I gather the decisions in one function that takes the params, the focus flag and the caller's wish about the clear button, and returns a small value holding the outcome. Inside it, focus counts only when the field is enabled. From that and from whether there is text, the hint, the label and the clear action all follow. The names make the relation readable: the hint needs neither text nor active focus, the label needs at least one of them.

The length counter moves along with them. It has no dependency on focus, so strictly it is not part of the fault, but it is another decision about what surrounds the text, and leaving it inline would split the set in two again. Its condition is unchanged: a max length must exist and its hint must be enabled. Three characters against a max length of 10 still give "3/10", and a field without a max length still gives null.

The counter also stays visible on a disabled field. I considered hiding it, since nothing can be typed there, but it describes the value and not an action, and a caller that enables it presumably wants it shown. Hiding it would be a separate decision about design, and nothing about the mismatch between focus and the enabled flag calls for it.

For enabled fields the new expressions reduce to the old ones. With the enabled flag true, active focus equals the focus passed in, and the remaining operands are the same. An enabled, focused field with "abc" shows its label when the label is switched on, and its clear action when that is allowed; an enabled, unfocused empty field shows its hint. A disabled field that is not focused is also unaffected, because its focus was already false.

The hint and the clear action are handed to the content as state objects, and I keep that. Both are still remembered once and overwritten on every composition, now from the resolved value instead of from their own conditions. Passing plain booleans would be tidier, but the content's parameters would have to follow, and that belongs to a different piece of work. I also see no reason to remember the resolved value: it is a handful of boolean checks and at most one short string.

The comments need some care. The one beside the content says the hint needs empty text without focus, which stops being literally true once a disabled field shows its hint despite reported focus. It has to refer to the shared decision instead. The comment at the disabled layout state should say that the decorations follow the same rule, and the description of the focus parameter should tell callers that a disabled field is presented as unfocused.

The function and its result are internal and not private. They are not meant as an API for other modules, but a plain unit test in the same module should be able to call them. That is the practical gain beyond the fix: the rules involve no composition, so they can be checked directly with a params value and two booleans, with no need to render a field and look for nodes in it.

A test should pin the disabled and focused combination first, once with empty text and once with "abc", and expect results equal to the unfocused ones; the result is a data class, so comparing the two is a single assertion. Next come the enabled cases, to hold the existing behaviour, including the clear action staying off when the caller or the params forbid it. Finally it should assert over all combinations of text, focus and enabled that the hint and the label are never both visible.

@@ -23,7 +23,8 @@
  * Base text field component.
  *
  * @param params the base input field parameters
- * @param focused whether the input field is focused
+ * @param focused whether the input field is focused; the hint, label and clear action of a disabled
+ * field are shown as if it was not focused
  * @param modifier the [Modifier]
  * @param interactionSource the input field interaction source
  * @param startContent the content to be placed at the start of the input field
@@ -45,13 +46,18 @@
     showClearButton: Boolean = true,
 ) {
     val focusManager = LocalFocusManager.current
-    // displays the hint when the text is empty and the input field is not focused
+    // decides once what is shown around the text, so that all the parts agree with each other
+    val decorations = resolveTextFieldBaseDecorations(
+        params = params,
+        focused = focused,
+        showClearButton = showClearButton,
+    )
+    // Both states are overwritten on every composition, so they always reflect the current
+    // decorations.
     val hintVisible = remember { mutableStateOf(false) }
-    // Overwritten on every composition, so it always reflects the current text and focus.
-    hintVisible.value = params.text.isEmpty() && !focused
-    // displays the clear action when the text isn't empty and the input field is focused
+    hintVisible.value = decorations.hintVisible
     val clearVisible = remember { mutableStateOf(false) }
-    clearVisible.value = showClearButton && params.clearEnabled && params.text.isNotEmpty() && focused
+    clearVisible.value = decorations.clearVisible
 
     val mergedStyle = QuameraTheme.typography.labelL.merge(
         TextStyle(
@@ -115,7 +121,7 @@
             params = FormLayoutParams(
                 state = when {
                     // Disabled carries no focus flag, so focus does not reach the layout while the
-                    // field is disabled.
+                    // field is disabled. The decorations ignore the focus in that case as well.
                     params.enabled -> FormLayoutParams.State.Enabled(isFocused = focused)
                     else -> FormLayoutParams.State.Disabled
                 },
@@ -123,20 +129,14 @@
                 size = params.size,
                 fitLayoutHeight = params.fitLayoutHeight,
                 label = params.label,
-                showLabel = params.showLabel && (focused || params.text.isNotEmpty()),
+                showLabel = decorations.labelVisible,
                 hint = params.hint,
-                extraBottomMessage = if (params.maxLength != null && params.maxLengthHintVisible) {
-                    "${params.text.length}/${params.maxLength}"
-                } else {
-                    // The counter shows only when a max length exists and its hint is enabled. For
-                    // example, 3 characters with a max length of 10 gives "3/10".
-                    null
-                },
+                extraBottomMessage = decorations.counter,
             ),
             modifier = Modifier.testTag("text_field_base_form_layout"),
         ) {
-            // The hint needs empty text without focus, while the label needs focus or text, so the
-            // two never show at once.
+            // The hint and the label both come from the decorations, which never show the two at
+            // once.
             TextFieldBaseContent(
                 params = params,
                 startContent = startContent,
@@ -149,3 +149,50 @@
         }
     }
 }
+
+/**
+ * Describes what a text field shows around its text.
+ *
+ * @param hintVisible whether the hint is shown in place of the missing text
+ * @param labelVisible whether the label is shown
+ * @param clearVisible whether the clear action is shown
+ * @param counter the text length counter, null if it isn't shown
+ */
+internal data class TextFieldBaseDecorations(
+    val hintVisible: Boolean,
+    val labelVisible: Boolean,
+    val clearVisible: Boolean,
+    val counter: String?,
+)
+
+/**
+ * Decides what a text field shows around its text.
+ *
+ * The hint and the label are never visible at the same time.
+ *
+ * @param params the base input field parameters
+ * @param focused whether the input field is reported as focused
+ * @param showClearButton whether the clear action may show at all
+ */
+internal fun resolveTextFieldBaseDecorations(
+    params: TextFieldBaseParams,
+    focused: Boolean,
+    showClearButton: Boolean,
+): TextFieldBaseDecorations {
+    // A disabled field can't be edited, so its focus doesn't count even if it is still reported.
+    val activeFocus = params.enabled && focused
+    val hasText = params.text.isNotEmpty()
+
+    return TextFieldBaseDecorations(
+        hintVisible = !hasText && !activeFocus,
+        labelVisible = params.showLabel && (hasText || activeFocus),
+        clearVisible = showClearButton && params.clearEnabled && hasText && activeFocus,
+        // The counter shows only when a max length exists and its hint is enabled. For example,
+        // 3 characters with a max length of 10 gives "3/10".
+        counter = if (params.maxLength != null && params.maxLengthHintVisible) {
+            "${params.text.length}/${params.maxLength}"
+        } else {
+            null
+        },
+    )
+}
